The activity measures the screen only once, in onCreate, and reuses that size for the rest of its life. After a rotation, a fold or a window resize, the Unity view is still given the first size. The background splash keeps a fit computed for the old screen, and an open consent dialog keeps its old width and height. Every configuration change should measure the screen again, so the Unity view, the background splash and any consent dialog still open all match the current display.

Today the width and height fields are filled a single time. onCreate builds a DisplayMetrics, calls getRealMetrics on the default display and copies heightPixels and widthPixels into the fields. Nothing writes them again. onConfigurationChanged assigns those fields to the Unity view's layout params before it calls mUnityPlayer.configurationChanged. Its own comment admits the result: the view gets the first size in every configuration, so a device that started at 2400 by 1080 still sizes the view to 2400 by 1080 after it rotates to 1080 by 2400.

The same stale fields feed two more pieces of layout. showBgSplash switches the splash ImageView to MATRIX scale type and works out a scale and translation by comparing the drawable's intrinsic size with width and height. showPrivacy and showPrivacyAgain size the consent dialog's window from them: a third of the width but at least 400 px, and either the full height or three quarters of it. None of these is recomputed. The logo splash is not affected, because it uses CENTER_CROP with MATCH_PARENT params and the view scales it by itself. The matrix and the dialog params are fixed pixel values and do not adapt.

The root cause is that reading the screen size is written inline in onCreate. It is not a step that can be repeated. So I move the DisplayMetrics read into a small private helper, updateScreenSize. It keeps the getRealMetrics call and the reason for it: the immersive fullscreen layout draws behind the status and navigation bars. It stores the new width and height and returns whether either one changed. onCreate calls it and ignores the return value. The fields start at zero, so the first call always reports a change, but no code in onCreate depends on that.

onConfigurationChanged then calls the helper before it writes the Unity view's layout params. The view now gets the current size. If the size really changed, it also refits the background splash and the dialog. I keep the order of the existing calls: the layout params are written, the Log.v line prints the size, and mUnityPlayer.configurationChanged runs last. The Log.v line now prints the new size. The comment that described the stale behaviour is no longer true, so it is replaced with one that describes the new behaviour.

For the splash, I split showBgSplash. Setting the black_logo image and the MATRIX scale type happens once, and so does the AfterAgree message to Unity. The scale and translation maths moves into applyBgSplashMatrix, and its body stays as it is, so the worked examples in its comments still hold. showBgSplash calls it once and then sets a new flag, mBgSplashShown. The flag matters because, before consent, the splash view still shows the CENTER_CROP logo. Putting a matrix on that view would do nothing useful, and the return for missing consent at the top of showBgSplash must keep its meaning. onConfigurationChanged calls applyBgSplashMatrix only when the flag is set. I deliberately do not call showBgSplash again from onConfigurationChanged. That would send AfterAgree to the game on every rotation, and the game probably treats that message as a one-time signal that consent is in place.

I do not clear the flag in hideSplashImage. After removeView the splash view is no longer attached. Setting a matrix on a detached ImageView is harmless, and touching that method would mean another edit for no visible gain. The flag's comment therefore says that it is set once the background splash has been shown, not that it tracks whether the splash is on screen.

For the dialog, both showPrivacy and showPrivacyAgain build the same LayoutParams by hand, and they differ only in height. I give that code one home, applyPrivacyDialogLayout. It reads the window's current attributes and sets the width to Math.max(width / 3, 400). It sets the height to three quarters of the screen when mShowAgain is true and to the full height otherwise. It sets the gravity to RIGHT and writes the params back. Using mShowAgain to pick the height fits the existing flow. showPrivacy sets mShowAgain to false before it builds anything. onClickDisagree sets it to true before it calls showPrivacyAgain. So the flag always matches the text on screen.

Because the params come from getAttributes, the FLAG_NOT_FOCUSABLE that showPrivacy sets later stays in them. A later refit therefore does not make the dialog focusable, and it does not take focus or the immersive flags away from the game window.

The helper guards only against a null dialog. onConfigurationChanged adds the isShowing check itself. I keep that check at the call site on purpose, so showPrivacyAgain behaves as before and still applies its params to the dialog it reuses. After onClickAgree dismisses the dialog, isShowing is false and a rotation leaves the dialog alone.

The dialog calls keep their order, except that setCancelable(false) now runs just before the layout is applied rather than between the params and setAttributes. Making a dialog non-cancelable has nothing to do with its window params, so the order does not matter. In showPrivacyAgain, setContentView still runs before the attributes are written and the transparent background is still applied last, as today.

Two examples with real numbers. Take a 2400 by 1080 screen and a 1920 by 1080 black_logo. Today and after the change, showBgSplash finds the view wider (2.22 against 1.78), uses a scale of 1.25 and sets dy to -270. Now let the display become 1080 by 2400. Today nothing is recomputed: the Unity view is told 2400 by 1080, the matrix stays at 1.25 with dy -270, and the image fills only part of the view. With the new code, updateScreenSize reports a change and the view gets 1080 by 2400. The matrix is refit by height: the scale is 2400 / 1080, about 2.22, and dx is (1080 - 1920 × 2.22) × 0.5, about -1593, so the image is centred and cropped on both sides.

The consent dialog in the same case: today it keeps 800 by 1080. After the change it becomes max(360, 400) = 400 wide and 2400 high, or 1800 high if the follow-up text is showing.

This only works if onConfigurationChanged is called at all, which means the manifest must declare the relevant configChanges. It probably does, since the method already exists and passes the call on to Unity. I also assume that getRealMetrics already returns the new size by the time the callback runs. That is the normal platform behaviour, but it is worth a check on a foldable.

A test should pin down three things. After a simulated configuration change with a different display size, the Unity view's layout params equal the new real size. With consent given and the splash ended, the splash ImageView's matrix matches the refit values, and AfterAgree is sent only once. With the consent dialog open, its window params match the new width rule and the height that mShowAgain selects. Existing callers such as initAssets, getResID and the disagree click keep working exactly as they do today.

@@ -134,8 +134,13 @@
      */
     private boolean mSplashLogoEnd = false;
     /**
-     * Real screen size in pixels, including system bar areas, captured once in onCreate and used
-     * for splash scaling, dialog sizing and the Unity view size.
+     * Set once showBgSplash has switched the splash to the matrix-fitted background; a later
+     * configuration change then refits that matrix to the new screen size.
+     */
+    private boolean mBgSplashShown = false;
+    /**
+     * Real screen size in pixels, including system bar areas, read in onCreate and again on every
+     * configuration change, and used for splash scaling, dialog sizing and the Unity view size.
      */
     private int height;
     private int width;
@@ -144,12 +149,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics counts the area behind the status and navigation bars, which matches the
-        // immersive fullscreen layout applied later.
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        height = dm.heightPixels;
-        width = dm.widthPixels;
+        // Real screen size; onConfigurationChanged reads it again whenever the configuration
+        // changes.
+        updateScreenSize();
         mContext = this;
         mMemInfo = new ActivityManager.MemoryInfo();
         // Let the window extend into the display cutout area
@@ -172,6 +174,20 @@
         // once consent exists.
         startLogoSplash();
         hideStatusNavigationBar();
+    }
+
+    /**
+     * Reads the real screen size into width and height. getRealMetrics counts the area behind the
+     * status and navigation bars, which matches the immersive fullscreen layout. Returns true when
+     * either value differs from the one stored before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        boolean changed = dm.widthPixels != width || dm.heightPixels != height;
+        height = dm.heightPixels;
+        width = dm.widthPixels;
+        return changed;
     }
 
     public String getMainDataCode() {
@@ -530,11 +546,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // width and height are set only in onCreate, so the Unity view is given that first size in
-        // every configuration, e.g. 2400 by 1080 after any rotation.
+        // The screen size is read again, so after a rotation, fold or window resize the Unity view
+        // gets the current size, e.g. 1080 by 2400 where it was 2400 by 1080.
+        boolean sizeChanged = updateScreenSize();
         mUnityPlayer.getView().getLayoutParams().width = width;
         mUnityPlayer.getView().getLayoutParams().height = height;
         Log.v(TAG, width + " " + height);
+        if (sizeChanged) {
+            // The background splash matrix and an open consent dialog hold pixel sizes, so they
+            // are fitted again; the logo splash uses CENTER_CROP and follows by itself.
+            if (mBgSplashShown) {
+                applyBgSplashMatrix();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                applyPrivacyDialogLayout();
+            }
+        }
         mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -830,6 +857,18 @@
         }
         splashView.setImageResource(getResID("black_logo", "drawable")); //将默认脚架（黑边）图片设为背景
         splashView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyBgSplashMatrix();
+        mBgSplashShown = true;
+
+        // Tells the game that consent is in place and the background splash is shown.
+        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, "AfterAgree", "");
+    }
+
+    /**
+     * Fits the background splash image to the current width and height; showBgSplash calls it
+     * once, and onConfigurationChanged calls it again when the screen size changes.
+     */
+    private void applyBgSplashMatrix() {
         Drawable drawable = splashView.getDrawable();
         // Intrinsic drawable size, compared below with the screen size to choose which axis to
         // fit.
@@ -862,9 +901,6 @@
         matrix.postScale(scale, scale, 0, 0);   // 缩放变换
         matrix.postTranslate(dx, dy);
         splashView.setImageMatrix(matrix);
-
-        // Tells the game that consent is in place and the background splash is shown.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, "AfterAgree", "");
     }
 
 
@@ -969,15 +1005,8 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog = new AlertDialog.Builder(this).setView(dialogView).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is a third of the screen but at least 400 px, e.g. 2400 gives 800, and 1080 gives
-        // 400 since 360 is too small; height is the full screen and the dialog docks to the right
-        // edge.
-        params.width = Math.max(width / 3, 400);
-        params.height = height;
-        params.gravity = Gravity.RIGHT;
         dialog.setCancelable(false);
-        dialog.getWindow().setAttributes(params);
+        applyPrivacyDialogLayout();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not focusable, so the game window keeps input focus and its immersive flags while the
         // dialog is shown.
@@ -999,16 +1028,29 @@
         //显示html格式网页的话必须进行如下代码设置
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = Math.max(width / 3, 400);
-        // Three quarters of the screen height, e.g. 1080 gives 810 px; the width follows the same
-        // rule as the first dialog.
-        params.height = (int)(height * 0.75);
-        params.gravity = Gravity.RIGHT;
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
+        applyPrivacyDialogLayout();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sizes the consent dialog window from the current width and height; the params come from
+     * getAttributes, so flags such as FLAG_NOT_FOCUSABLE are kept.
+     */
+    private void applyPrivacyDialogLayout() {
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Width is a third of the screen but at least 400 px, e.g. 2400 gives 800, and 1080 gives
+        // 400 since 360 is too small; the dialog docks to the right edge.
+        params.width = Math.max(width / 3, 400);
+        // The first dialog takes the full height; the follow-up shown after one Disagree takes
+        // three quarters, e.g. 1080 gives 810 px.
+        params.height = mShowAgain ? (int) (height * 0.75) : height;
+        params.gravity = Gravity.RIGHT;
         dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public String initAssets(String name) {
